The display dimensions in the device capabilities snapshot are reported for landscape orientation, but the swap for portrait displays is decided separately for each of the six width, height and density values. Nothing keeps those decisions consistent, so one slip would report mismatched axes. Make the orientation handling a single, readable decision. Every reported value must stay exactly as it is today, including for square displays.

Today the method copies widthPixels, heightPixels, xdpi and ydpi out of displayMetrics, derives widthInches and heightInches, and works out isPortrait. The Metadata builder then repeats the same ternary six times, once each for inches, pixels and density on both axes. The local names describe the panel as the platform reports it, while the builder methods describe it in landscape, so a reader has to translate every line. The rule itself is one idea, swap the axes when the display is taller than it is wide, yet it is spelled out six times. If one branch were reversed, the snapshot would pair a width with the wrong density and nothing would fail at compile time, because the swapped values have the same types.

I want to settle orientation once, straight after the metrics are read. An if/else on isPortrait assigns the four raw values to final locals that already mean landscape width, height and their densities. The inch calculations then work on those locals unchanged, and the builder takes plain variables. Because the locals are final with no initial value, the compiler insists that both branches assign all four, which the ternaries never guaranteed as a group. Math.max and Math.min would do for the pixel counts, but not for the densities: the density has to follow its own axis, not its own size. Four ternaries up front would be shorter, but they would still repeat the condition.

Take a portrait panel of 1080 by 2400 pixels with xdpi 440 and ydpi 400. At present widthInches is about 2.45 and heightInches is 6.0, and the ternaries send width 2400 pixels, 6.0 inches, density X 400, and height 1080 pixels, about 2.45 inches, density Y 440. With the early swap, widthPixels is 2400 and xdpi is 400, so widthInches is 6.0 directly; heightPixels is 1080 and ydpi is 440, giving about 2.45. The builder receives the same six numbers. Each inch figure still comes from the same pair of operands in the same float division, so there is no rounding difference, and a zero density still gives Infinity or NaN as before.

The comparison has to stay strictly greater-than. A square panel of 1000 by 1000 with xdpi 300 and ydpi 320 counts as landscape today and reports density X as 300; a greater-or-equal test would turn that into 320. I keep that remark beside the condition and move the landscape explanation there too, since the builder no longer does any swapping.

A test should pin all six display values for a portrait, a landscape and a square panel, using different densities on the two axes so that a crossed density shows up. The sync component only waits for initialization and asks for registration, so it needs no change.

@@ -294,37 +294,48 @@
         // a caller pass its own object.
         getRealDisplayMetricsMethod.call(displayMetrics);
 
-        final int widthPixels = displayMetrics.widthPixels;
-        final int heightPixels = displayMetrics.heightPixels;
-        final float xdpi = displayMetrics.xdpi;
-        final float ydpi = displayMetrics.ydpi;
+        // Dimensions are reported for landscape orientation, so the axes are swapped once, here, in
+        // portrait. A square display counts as landscape, so its width and height are not swapped.
+        final boolean isPortrait = displayMetrics.heightPixels > displayMetrics.widthPixels;
+        final int widthPixels;
+        final int heightPixels;
+        final float xdpi;
+        final float ydpi;
+        if (isPortrait) {
+            widthPixels = displayMetrics.heightPixels;
+            heightPixels = displayMetrics.widthPixels;
+            xdpi = displayMetrics.ydpi;
+            ydpi = displayMetrics.xdpi;
+        } else {
+            widthPixels = displayMetrics.widthPixels;
+            heightPixels = displayMetrics.heightPixels;
+            xdpi = displayMetrics.xdpi;
+            ydpi = displayMetrics.ydpi;
+        }
+
         // Physical size is pixels divided by dots per inch, e.g. 1080 / 440 is about 2.45 inches.
         // Because this is float division, a zero density yields Infinity or NaN rather than
         // throwing.
         final float widthInches = widthPixels / xdpi;
         final float heightInches = heightPixels / ydpi;
 
-        // A square display counts as landscape, so its width and height are not swapped.
-        final boolean isPortrait = heightPixels > widthPixels;
-
         final TelephonyManager telephonyManager = (TelephonyManager)mApplication.getSystemService(TELEPHONY_SERVICE);
 
         // The same major version goes into both Software and the top-level capabilities object.
         final int appMajorVersion = mDeviceProperties.getAppMajorVersion();
 
-        // Dimensions are reported for landscape orientation, so swap width and height in portrait.
         final Metadata metadata = Metadata.newBuilder()
             .manufacturer(mDeviceProperties.getManufacturer())
             .model(mDeviceProperties.getModel())
             .deviceTypeId(mDeviceProperties.getDeviceTypeId())
             .displayWidthBucket(mDeviceProperties.getScreenWidthBucket())
             .displayDensityBucket(mDeviceProperties.getScreenDensityBucket())
-            .displayWidthInches(isPortrait? heightInches: widthInches)
-            .displayWidthPixels(isPortrait? heightPixels: widthPixels)
-            .displayDensityX(isPortrait? ydpi: xdpi)
-            .displayHeightInches(isPortrait? widthInches: heightInches)
-            .displayHeightPixels(isPortrait? widthPixels: heightPixels)
-            .displayDensityY(isPortrait? xdpi: ydpi)
+            .displayWidthInches(widthInches)
+            .displayWidthPixels(widthPixels)
+            .displayDensityX(xdpi)
+            .displayHeightInches(heightInches)
+            .displayHeightPixels(heightPixels)
+            .displayDensityY(ydpi)
             .simCountryIso(telephonyManager.getSimCountryIso())
             .simOperator(telephonyManager.getSimOperator())
             .simOperatorName(telephonyManager.getSimOperatorName())
